The RBAC authorizer test only ever binds DeveloperRead on one literal subject. Nothing shows that a role can grant a subject write, or that a binding on a subject prefix covers the matching subjects and no others. The refused-credentials check also goes only through the single-request call, so a bulk call that turned a 401 into a list of denials would go unnoticed. Please cover prefixed write bindings, including near misses, and require bulk authorization to raise the same error when the metadata service rejects the password. Existing checks must stay.

The narrowness of this test comes from its binding helper. It takes a user, a scope and a subject, and fixes the rest: the role is always DeveloperRead and the pattern is always PatternType.LITERAL. Every binding that any case can set up is therefore a read on one exact name. An authorizer that never granted a subject write to a bound user, or that lost prefix bindings somewhere between the service and its answer, would not be caught through such bindings.

The second gap is in the failure part. With the wrong password, the test calls authorize once and expects an AuthorizerException whose cause mentions 401. The bulk call returns a list, and a list is an easy place for an error to turn into a row of false values. A registry filtering subjects in bulk would then present an outage or a bad credential as a lack of permission. The single call does not prove that the bulk call behaves, unless one delegates to the other, which is an implementation detail the test should not assume.

For the first gap I want the role and the pattern type to be arguments of bind. The alternative is a second helper next to it for prefixed writes, but that would duplicate the whole writer call and the wait on the future for the sake of two values. With the arguments spelled out, the bindings for alice and bob also say at the call what they grant. They keep DeveloperRead and LITERAL, so what is written for them is exactly what is written now.

The prefix case deserves its own test method rather than more assertions in the existing one. That method already walks through scopes, an administrator and a rejected password, and the first failing assertion hides everything after it. A separate method costs another start of MdsTestServer, which is slower, but it gives a clean auth store and a name that says what broke. The server is opened in a try-with-resources and its port is read from the instance, so two methods running one after the other should not collide.

A second method needs the same configuration as the first, so the three steps that build it belong in one place: take the base properties, point the metadata URL at the server's port, and set the basic auth credentials. I make the password the only thing that varies, because that is the only difference between the good and the bad authorizer. This also replaces the present trick of mutating props halfway through the test and building a second config from it. Each config then starts from its own call to SecurityTestConfig.properties().

There is one small shift in that. Today the bad credentials are the literal "admin:wrong", while the good ones come from MdsTestServer.ADMIN and MdsTestServer.ADMIN_PASSWORD. With the shared construction the bad ones become the ADMIN constant, a colon and "wrong". If the constant is "admin", as it probably is, the string is identical. If it is ever renamed, the new form still means a known user with a wrong password, which is what the surrounding comment claims.

For the new case I bind carol to DeveloperWrite on the prefix "orders-" in the registry's own scope and ask for five decisions in one bulk call. Writes on "orders-value" and "orders-key" must be true. A write on "payments-value" must be false, and so must a write on "orders", which lacks the trailing hyphen. The global compatibility write with a null subject must be false too. The expected list is true, true, false, false, false, and since the answers come back in request order, a swapped or shortened result fails as well.

The "orders" entry is the one I care about most among the denials. A comparison done the wrong way round, asking whether the pattern starts with the subject, would let it through, while "payments-value" would still be refused and look fine. Passing "orders-" through the present helper shows why the pattern type has to vary: it would produce a literal binding on a subject called "orders-", and both "orders-value" and "orders-key" would be denied however correct the authorizer is.

One assumption needs checking when this first runs: that the role named DeveloperWrite in the embedded service carries the operation behind SUBJECT_WRITE on the "Subject" resource type. The name strongly suggests it, and I only assert writes for carol. Whether that role also includes reads is a question about role definitions, not about this authorizer, so I leave it out.

For the bulk failure I reuse the authorizer that already has the wrong password, right after the single call. It asks for alice's read on "orders-value" and on "orders-key". With working credentials the first would be allowed and the second denied, so neither a list of false values nor a mixed one can pass as acceptable: any return reaches fail. The exception must again have a cause whose message contains 401, the same condition as for the single call, so an unrelated AuthorizerException does not satisfy it.

The comments have to follow. The opening description counts two users, with one binding in the registry's scope and one outside, and that becomes three users with two bindings inside. The description of bind must stop promising DeveloperRead on a literal subject. What it says about blocking on the future remains true and matters just as much for carol, because a query sent before the binding is stored would be denied for the wrong reason. No production code is involved, and no new imports are needed, since PatternType, Properties and the rest are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests SchemaRegistryRbacAuthorizer against a metadata service that MdsTestServer runs
- * in-process. Role bindings are written directly into the embedded broker's auth store for two
- * users. One binding lies in the scope the registry computes from its config, the other in a scope
+ * in-process. Role bindings are written directly into the embedded broker's auth store for three
+ * users. Two bindings lie in the scope the registry computes from its config, the third in a scope
  * that differs only in the registry cluster id. An authorizer with the service admin's credentials
  * must grant only within its own scope. One with a wrong password must throw AuthorizerException
  * whose cause reports 401, and must not return a decision.
@@ -41,22 +41,17 @@
   @Test
   public void authorizesThroughTheMetadataServiceInTheRegistryScope() throws Exception {
     try (MdsTestServer mds = MdsTestServer.start(Collections.emptyMap())) {
-      Properties props = SecurityTestConfig.properties();
-      // Points the authorizer at the test service's port and authenticates it as the service
-      // admin.
-      props.put("confluent.metadata.bootstrap.server.urls", "http://127.0.0.1:" + mds.port());
-      props.put("confluent.metadata.basic.auth.user.info",
-          MdsTestServer.ADMIN + ":" + MdsTestServer.ADMIN_PASSWORD);
-      SecureSchemaRegistryConfig config = new SecureSchemaRegistryConfig(props);
+      SecureSchemaRegistryConfig config = registryConfig(mds, MdsTestServer.ADMIN_PASSWORD);
       // The computed scope must name the embedded broker's cluster id as its Kafka cluster.
       Scope scope = SchemaRegistryRbacAuthorizer.schemaRegistryScope(config);
       assertEquals(mds.broker().clusterId(), scope.clusters().get(Scope.KAFKA_CLUSTER_TYPE));
-      bind(mds, "alice", scope, "orders-value");
+      bind(mds, "alice", "DeveloperRead", scope, "orders-value", PatternType.LITERAL);
       // Copies the registry's scope and changes only the registry cluster id, to "other", so bob's
       // binding belongs to a different registry.
       Map<String, String> otherRegistry = new HashMap<>(scope.clusters());
       otherRegistry.put(SchemaRegistryRbacAuthorizer.SCHEMA_REGISTRY_CLUSTER_TYPE, "other");
-      bind(mds, "bob", new Scope(otherRegistry), "orders-value");
+      bind(mds, "bob", "DeveloperRead", new Scope(otherRegistry), "orders-value",
+          PatternType.LITERAL);
 
       SchemaRegistryRbacAuthorizer authorizer = new SchemaRegistryRbacAuthorizer();
       authorizer.configure(config, new SchemaRegistry());
@@ -78,9 +73,8 @@
 
       // With a wrong password the service refuses the authorizer's own calls, as the 401 checked
       // below shows.
-      props.put("confluent.metadata.basic.auth.user.info", "admin:wrong");
       SchemaRegistryRbacAuthorizer unauthenticated = new SchemaRegistryRbacAuthorizer();
-      unauthenticated.configure(new SecureSchemaRegistryConfig(props), new SchemaRegistry());
+      unauthenticated.configure(registryConfig(mds, "wrong"), new SchemaRegistry());
       try {
         unauthenticated.authorize(request(alice, "orders-value", SUBJECT_READ));
         // Reached only if authorize returned; the test requires an unreachable service to raise an
@@ -89,18 +83,59 @@
       } catch (AuthorizerException e) {
         assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("401"));
       }
+      // A bulk call must raise the same error, not report the refusal as a list of denials.
+      try {
+        unauthenticated.bulkAuthorize(alice,
+            Arrays.asList(request(alice, "orders-value", SUBJECT_READ),
+                request(alice, "orders-key", SUBJECT_READ)));
+        fail("Authorized in bulk without the metadata service");
+      } catch (AuthorizerException e) {
+        assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("401"));
+      }
+    }
+  }
+
+  @Test
+  public void grantsWritesOnlyOnSubjectsUnderAPrefixedBinding() throws Exception {
+    try (MdsTestServer mds = MdsTestServer.start(Collections.emptyMap())) {
+      SecureSchemaRegistryConfig config = registryConfig(mds, MdsTestServer.ADMIN_PASSWORD);
+      bind(mds, "carol", "DeveloperWrite", SchemaRegistryRbacAuthorizer.schemaRegistryScope(config),
+          "orders-", PatternType.PREFIXED);
+
+      SchemaRegistryRbacAuthorizer authorizer = new SchemaRegistryRbacAuthorizer();
+      authorizer.configure(config, new SchemaRegistry());
+      Principal carol = user("carol");
+      // "orders" is shorter than the bound prefix, so it is denied like an unrelated subject.
+      assertEquals(Arrays.asList(true, true, false, false, false), authorizer.bulkAuthorize(carol,
+          Arrays.asList(request(carol, "orders-value", SUBJECT_WRITE),
+              request(carol, "orders-key", SUBJECT_WRITE),
+              request(carol, "payments-value", SUBJECT_WRITE),
+              request(carol, "orders", SUBJECT_WRITE),
+              request(carol, null, GLOBAL_COMPATIBILITY_WRITE))));
     }
   }
 
   /**
-   * Binds DeveloperRead on one literal subject for a User principal and blocks on the returned
+   * Builds a registry config that points the authorizer at the test service's port and
+   * authenticates it as the service admin with the given password.
+   */
+  private static SecureSchemaRegistryConfig registryConfig(MdsTestServer mds, String password)
+      throws Exception {
+    Properties props = SecurityTestConfig.properties();
+    props.put("confluent.metadata.bootstrap.server.urls", "http://127.0.0.1:" + mds.port());
+    props.put("confluent.metadata.basic.auth.user.info", MdsTestServer.ADMIN + ":" + password);
+    return new SecureSchemaRegistryConfig(props);
+  }
+
+  /**
+   * Binds a role on one subject pattern for a User principal and blocks on the returned
    * future, so the write has completed before the authorizer is queried.
    */
-  private static void bind(MdsTestServer mds, String user, Scope scope, String subject)
-      throws Exception {
+  private static void bind(MdsTestServer mds, String user, String role, Scope scope,
+      String subject, PatternType patternType) throws Exception {
     mds.broker().authStore().writer().addResourceRoleBinding(
-        new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user), "DeveloperRead", scope,
-        Collections.singleton(new ResourcePattern("Subject", subject, PatternType.LITERAL)))
+        new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user), role, scope,
+        Collections.singleton(new ResourcePattern("Subject", subject, patternType)))
         .toCompletableFuture().get();
   }
 }
